A MessageParam built with the public constructor starts with every field at null, zero or false, and createMsgParam then writes all of those over a fresh MsgParamBean. Whatever initial value the bean gives a field is lost, even though the caller never touched that field. A newly built MessageParam should start with the same values as a new MsgParamBean, so that untouched fields reach the chat model as the model set them. Callers will see those values when reading a new object. Assigned values, including null or false, must still win, and copying from an existing bean must stay exact.

createMsgParam makes a new MsgParamBean and then assigns all nineteen fields on it from this object, without any condition. That is right when every field here holds a value somebody chose. It is wrong when a field holds only what Java gives an unassigned field, because the assignment can't tell the two cases apart. The bean's own starting value is replaced either way.

The source of those unchosen values is the public constructor. Its body is empty, so a new object has null in each String, zero in each number and false in saveDb. The comment on the protected constructor says that code outside the package and its subclasses builds a MessageParam this way and fills it in. Anyone who fills in only the sender, the receiver and the type therefore hands over sixteen values that they never decided on.

How much this hurts depends on what MsgParamBean sets up when it is created, and that still has to be checked in the chat model. If it leaves everything at Java's defaults, today's result happens to be right. If it starts saveDb at true, or gives a message ID or a timestamp, the present code silently throws that away. The mirror shouldn't depend on the model having no initial values, so I want the behaviour to be right in both situations.

Take a bean whose saveDb starts at true, purely as an assumption for the example. A caller creates a MessageParam, sets sender to "u1" and receiver to "u2", and calls createMsgParam. Under the present lines saveDb on the wrapper is false, so param.saveDb = this.saveDb turns the bean's true into false. With the new constructor the wrapper already has true when the caller gets it, and the same assignment writes true back. The sender and receiver are "u1" and "u2" in both cases.

The fix belongs at construction. If the public constructor reads the values of a fresh MsgParamBean, the wrapper begins as a faithful mirror, and everything after that is an ordinary assignment by the caller. createMsgParam can then go on writing every field unconditionally, because every field holds either the bean's initial value or something chosen on purpose. It also means that a caller who reads a field before setting it sees what will really be sent.

The tempting alternative is to make createMsgParam skip fields that look unset, such as a null String or a zero number. I reject that because null, zero and false are legitimate values. A caller who sets saveDb to false on purpose would get true back from a bean that starts at true. A bean with a null name, copied in and out again, could come back with some other name. Guessing intent from the value trades one loss for another, and it would damage the exact copy that works now.

Writing the initial values into the field declarations here is no better. It would put a second copy of the model's choices in this class, and that copy would go stale the first time the model changed one of them. Reading them from a real MsgParamBean keeps a single source. The cost is one small, short-lived bean for each empty construction, which is in line with what createMsgParam already spends on every call.

The least I could do is have the public constructor delegate to the protected one with a new bean. That would produce the right values. I go a step further and put the two assignment lists into private methods, readFrom and writeTo, next to each other. Their agreement now matters more than before: a field listed in writeTo but forgotten in readFrom would stay at Java's default on a freshly built object and overwrite the bean's value, which is this very bug again for one field. With the lists adjacent and in the same order, a gap is easy to spot.

Both constructors then go through readFrom, the public one with a new bean and the protected one with the bean it receives. Since readFrom is private, no subclass can override it and run before its own state exists. For a bean passed in, the assignments are the same nineteen as today. BaseMessage builds its msgParam from a bean through the protected constructor and hands it back through createMsgParam, and that path gets the same values as before.

To check that path with values, take a bean with name null, mid 42 and saveDb false. The protected constructor copies null, 42 and false today, and createMsgParam writes null, 42 and false on the new bean. Through readFrom and writeTo the result is identical, even if a fresh bean would start with saveDb true, because writeTo assigns without asking. The initial values only come into play when no source bean is given.

There is one difference that callers can notice, and it is the intended one. Code that builds an empty MessageParam and then tests a field for null or zero may now find the bean's initial value there. If the bean generates something per instance, such as an ID or the current time, the wrapper keeps the value from the moment it was built, and two calls of createMsgParam on it give the same one. That seems right to me for an object that stands for one message, but uses of the empty constructor are worth a look for such tests.

The class is described as serializable, so I'm careful about what I add. The set of instance fields does not change, so the stored data keeps its shape. Private methods don't take part in the default serial version ID either, so if the class relies on that default, the helpers do not disturb it. A shared static bean holding the initial values would be less harmless, since a static initialiser does count there, and it would also hand one generated value to every instance.

Some comments have to follow the behaviour. The opening comment tells maintainers to add a new field to both methods, meaning createMsgParam and the protected constructor; that advice has to point to readFrom and writeTo and say what happens if readFrom is missed. The protected constructor's comment speaks of an object that is built empty, which no longer describes the public constructor well. createMsgParam's comment should also say what an untouched field carries.

A test should compare a new MsgParamBean with the result of createMsgParam on an untouched MessageParam, field by field, allowing for any field that the bean generates per instance. Another should take a fresh object, set saveDb to the opposite of its initial value and name to null, and expect exactly those on the bean. A third should fill a bean with nineteen distinctive values, pass it through the protected constructor from the same package, and expect all nineteen back, which also catches a field missing from either list.

@@ -2,8 +2,10 @@
  * Serializable, cloneable mirror of the chat model's MsgParamBean with the same nineteen fields:
  * session and group IDs, sender and receiver with their apps, avatar and name, message type and
  * the two message IDs, three timestamps, state, read state, save flag, expiry and input state.
- * createMsgParam builds a new bean from these values, and the protected constructor copies a
- * bean's values in. A field added here must be added to both methods.
+ * createMsgParam builds a new bean from these values, the protected constructor copies a bean's
+ * values in, and the public constructor takes the initial values of a fresh bean. A field added
+ * here must be added to both readFrom and writeTo: if readFrom misses it, a newly built object
+ * overwrites the bean's initial value with null, zero or false.
  */
 package com.jd.dh.jdh_im.bean;
 
@@ -95,10 +97,71 @@
 
     /**
      * Produces a separate bean on each call; primitives are copied and Strings cannot change, so
-     * the result shares no mutable state with this object.
+     * the result shares no mutable state with this object. A field that was never assigned after
+     * the public constructor goes out with the initial value the bean itself gave it.
      */
     public MsgParamBean createMsgParam() {
         MsgParamBean param = new MsgParamBean();
+        writeTo(param);
+        return param;
+    }
+
+
+    /**
+     * Starts with the values of a fresh MsgParamBean rather than Java's defaults, because
+     * createMsgParam writes every field back, including those the caller never assigned.
+     */
+    public MessageParam() {
+        readFrom(new MsgParamBean());
+    }
+
+
+    /**
+     * Protected, so outside this package and its subclasses a MessageParam is built with a fresh
+     * bean's values and filled in; BaseMessage uses this constructor from the same package.
+     */
+    protected MessageParam(@NonNull MsgParamBean param) {
+        readFrom(param);
+    }
+
+    @Override
+    public MessageParam clone() throws CloneNotSupportedException {
+        // Object.clone makes a shallow field copy, and every field is a primitive or a String, so
+        // the clone shares nothing that can change.
+        return (MessageParam)super.clone();
+    }
+
+    /**
+     * Takes over every field of the bean as it is, null, zero and false included. Keep the list
+     * in step with writeTo.
+     */
+    private void readFrom(@NonNull MsgParamBean param) {
+        this.sessionId = param.sessionId;
+        this.gid = param.gid;
+        this.sender = param.sender;
+        this.senderApp = param.senderApp;
+        this.avatar = param.avatar;
+        this.name = param.name;
+        this.receiver = param.receiver;
+        this.receiverApp = param.receiverApp;
+        this.msgType = param.msgType;
+        this.msgId = param.msgId;
+        this.mid = param.mid;
+        this.timestamp = param.timestamp;
+        this.sentTimestamp = param.sentTimestamp;
+        this.readTime = param.readTime;
+        this.state = param.state;
+        this.readState = param.readState;
+        this.saveDb = param.saveDb;
+        this.expire = param.expire;
+        this.tState = param.tState;
+    }
+
+    /**
+     * Overwrites every field of the bean, so a deliberate null, zero or false also gets through.
+     * Keep the list in step with readFrom.
+     */
+    private void writeTo(@NonNull MsgParamBean param) {
         param.sessionId = this.sessionId;
         param.gid = this.gid;
         param.sender = this.sender;
@@ -118,45 +181,5 @@
         param.saveDb = this.saveDb;
         param.expire = this.expire;
         param.tState = this.tState;
-        return param;
-    }
-
-
-    public MessageParam() {
-    }
-
-
-    /**
-     * Protected, so outside this package and its subclasses a MessageParam is built empty and
-     * filled in; BaseMessage uses this constructor from the same package.
-     */
-    protected MessageParam(@NonNull MsgParamBean param) {
-        this.sessionId = param.sessionId;
-        this.gid = param.gid;
-        this.sender = param.sender;
-        this.senderApp = param.senderApp;
-        this.avatar = param.avatar;
-        this.name = param.name;
-        this.receiver = param.receiver;
-        this.receiverApp = param.receiverApp;
-        this.msgType = param.msgType;
-        this.msgId = param.msgId;
-        this.mid = param.mid;
-        this.timestamp = param.timestamp;
-        this.sentTimestamp = param.sentTimestamp;
-        this.readTime = param.readTime;
-        this.state = param.state;
-        this.readState = param.readState;
-        this.saveDb = param.saveDb;
-        this.expire = param.expire;
-        this.tState = param.tState;
-
-    }
-
-    @Override
-    public MessageParam clone() throws CloneNotSupportedException {
-        // Object.clone makes a shallow field copy, and every field is a primitive or a String, so
-        // the clone shares nothing that can change.
-        return (MessageParam)super.clone();
     }
 }
